The base class promises helpers that drive the app as a user would, but its click helpers do not. clickRow, clickTitleBar and press call performClick on whatever view they find, even one that is hidden, gone or disabled. That is a click no user could make, so a test can pass while the app is broken for people. When the target is missing, the test fails with a bare NullPointerException or index error that does not say which list, row, bar item or dialog was meant. These helpers should refuse any click a user could not make, and every such failure should name the list, row, item or button involved.

Three helpers in this base class end in a click. clickRow finds a RecyclerView by id, scrolls it to a position, idles, takes the view holder for that adapter position and calls performClick on its itemView. clickTitleBar casts the view found by id to a ViewGroup and calls performClick on the child at the given index. press takes the latest alert dialog and calls performClick on one of its buttons. Each then idles the main looper. None of them checks the view it is about to click.

That matters because performClick does not behave like a finger. It runs the click listener whether or not the view is enabled. It does not care whether the view or any of its ancestors is GONE or INVISIBLE. A title bar whose back item the app hides on some page, a settings row the app disables, or a dialog that is already dismissed would all still respond to these helpers. The test would go on as if the user had done something the screen never allowed. The class comment says the helpers drive the app as a user would, and today they only do so when the app happens to be right.

press has a quieter case. If the dialog was built without a negative button, getButton(BUTTON_NEGATIVE) probably still returns the framework's Button, only hidden. Clicking it probably still goes through the dialog's own button handling and dismisses the dialog. So press(BUTTON_NEGATIVE) on a dialog that offers only a positive button passes silently. It should fail, because no user could press that button.

The failure messages are the other half of the problem. If clickRow is asked for a row beyond the adapter's count, or the row is not laid out after the scroll, findViewHolderForAdapterPosition returns null and the chained .itemView throws a NullPointerException that names nothing. A wrong list id gives a null RecyclerView and the same result two lines earlier. A wrong title-bar item index makes getChildAt return null, and again the result is an NPE. press on a test with no alert dialog at all fails inside dialog().getButton. Tests like SettingsTest and ToolboxTest call clickRow with bare positions such as 4 and 5, and those numbers are exactly what someone debugging needs to see.

I want one private helper that performs a user-like tap. It takes the view and a short description of it. It asserts that the view is shown and that it is enabled, and only then calls performClick and idles. isShown is the right check because it walks up the parent chain and fails if any ancestor is not visible or the view is not attached to a window. The texts helper already uses it to decide what a user sees, so both helpers would agree on the same idea of "on screen". All three click helpers go through this one helper, so the rule lives in one place and cannot drift between them.

Before the tap, each helper states its own preconditions with a message. clickRow checks that the list exists, that the position lies in the range from 0 up to but not including the adapter's item count, and that a view holder exists after scrolling. clickTitleBar checks that the bar exists and that the index is within its child count. press checks that an alert dialog was shown at all, that it is still showing, and that getButton returned something. Names come from getResourceEntryName on the id the caller passed. Those ids are R.id constants, so the lookup is safe, and "set_items" tells a reader far more than an integer.

I considered checking isClickable, or asserting that performClick returns true to prove a listener handled it. I am leaving both out. The row item views and title-bar children may get their listeners set in ways I have not confirmed. A view with no listener already does nothing when clicked, so asserting on a handled click would risk failing tests that are correct. Shown and enabled are the properties a user can actually observe. I also leave dialog() unchanged. SettingsTest reads a dialog's message through it, possibly after the dialog is gone, so only press, which is the act of tapping, demands a showing dialog.

For an example, take a title bar whose back item, child 0, the app has made GONE. Today clickTitleBar(activity, R.id.traffic_manage_titlebar, 0) fires the back listener and the test continues. Afterwards it fails with "item 0 of traffic_manage_titlebar is not shown". For another, take clickRow(activity, R.id.set_items, 5) on a list of five rows. Today the test dies with an anonymous NullPointerException. Afterwards the message reads "row 5 of set_items out of 5 rows".

Behaviour for correct tests stays the same. The same view is clicked, and the looper is idled once after the click just as before. clickRow still scrolls and idles before it looks up the holder, and clickTitleBar still keeps child 0 as back and child 2 as menu. Declaring the bar as a ViewGroup through the generic findViewById gives the same cast as before. The only new import is assertNotNull, next to the assertTrue already in use. The class comment has to say that the helpers refuse what a user could not do, and the comments on clickRow, clickTitleBar and press should state their conditions.

The edge cases are mostly in the bounds. A negative position or item index is rejected by the range checks before any scroll or getChildAt. A RecyclerView with no adapter counts as zero rows, so every position fails with a message rather than an NPE. A dialog that was dismissed between being shown and press being called fails on isShowing instead of silently clicking a detached button.

Any existing test that really clicks a hidden or disabled view will now fail. That is the intended outcome, because such a test was asserting behaviour no user can reach. The checks that pin this down are the ones the current tests already exercise: rows in set_items and toolbox_custom, back items of the web, conversion and traffic title bars, and positive buttons of dialogs. All of these should keep passing. A deliberately out-of-range row should fail with the new message.

@@ -1,5 +1,6 @@
 package com.selvobex.flowexpact;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,7 @@
 
 import stubs.ShadowNetworkStatsManager;
 
-/** Installs the network-stats stand-in as the device's service; helpers to drive the app as a user would. */
+/** Installs the network-stats stand-in as the device's service; helpers to drive the app as a user would, refusing what a user could not do. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ShadowNetworkStatsManager stats;
@@ -64,27 +65,41 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** Clicks the row as a user would: the list and the row must be shown and the row enabled. */
     protected static void clickRow(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        String name = name(activity, listId);
+        assertNotNull("no list " + name + " on " + activity.getClass().getSimpleName(), list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + name + " out of " + count + " rows", position >= 0 && position < count);
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + name + " is not laid out", row);
+        tap(row.itemView, "row " + position + " of " + name);
     }
 
-    /** Child 0 of a TitleBarView is its back item, 2 its menu item. */
+    /** Child 0 of a TitleBarView is its back item, 2 its menu item; the item must be shown and enabled. */
     protected static void clickTitleBar(Activity activity, int titleBarId, int item) {
-        ((ViewGroup) activity.findViewById(titleBarId)).getChildAt(item).performClick();
-        idle();
+        ViewGroup bar = activity.findViewById(titleBarId);
+        String name = name(activity, titleBarId);
+        assertNotNull("no title bar " + name + " on " + activity.getClass().getSimpleName(), bar);
+        assertTrue("item " + item + " of " + name + " out of " + bar.getChildCount() + " items", item >= 0 && item < bar.getChildCount());
+        tap(bar.getChildAt(item), "item " + item + " of " + name);
     }
 
     protected static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Presses a button of the latest alert dialog, which must still be showing and offer that button. */
     protected static void press(int button) {
-        dialog().getButton(button).performClick();
-        idle();
+        AlertDialog dialog = dialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("the alert dialog is no longer showing", dialog.isShowing());
+        View view = dialog.getButton(button);
+        assertNotNull("the alert dialog has no button " + button, view);
+        tap(view, "button " + button + " of the alert dialog");
     }
 
     /** The texts of the shown text views below the view, in layout order. */
@@ -98,4 +113,16 @@
         }
         return texts;
     }
+
+    /** Clicks the view as a user's tap would, failing when no user could tap it. */
+    private static void tap(View view, String what) {
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        view.performClick();
+        idle();
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
